The custom view tests do more work than they need to. An activity is built through its whole lifecycle before every test, even though only the detach test attaches a view to one. The scrim check looks at just five pixels, so a band drawn a few pixels too wide or too narrow still passes. A check that looks at every pixel through one-pixel reads would make ten thousand native calls per view. I want a scrim check that looks at the whole square yet stays cheap, and a per-test setup that is no heavier than each test needs.

The test class holds a field initialised with Robolectric.setupActivity(Activity.class). Because JUnit builds a fresh instance of the class for each test method, every one of the four tests drives an activity through create, start and resume before its body runs. That includes the Glide test, which never touches the activity and asks Glide for the application instead. It also includes the scrim and texture tests, which only use the activity as a Context for a constructor. Only detachingRecyclerViewDropsItsAdapter needs a real activity, because it looks up android.R.id.content and adds the view to it.

The scrim test is the other cost, and it is also the weaker check. It draws each of the two layouts into a 100 by 100 ARGB bitmap and then probes five points: (50,5), (50,90), (2,50) and (90,50) must be red, and (50,50) must not be. The comment beside it already states the rule for the whole square. With insets of left 5, top 10, right 15 and bottom 20, the bands are y below 10, y from 80, x below 5 and x from 85. Five probes cannot tell whether a band ends where it should. A top band that stopped at y 6, or a right band that started at x 80, would pass all five. The natural sharpening is to check every pixel against that rule.

Doing that with getPixel is where performance bites. Under GraphicsMode.NATIVE each getPixel call crosses into native code, so a full sweep would cost ten thousand crossings per layout, twenty thousand for the pair, inside one test. Bitmap.getPixels fills an int array with the whole bitmap in a single call. The sweep then becomes plain array reads in Java. I will add a small private static helper, pixels, that takes the bitmap, allocates width times height ints and calls getPixels with stride equal to the width. The pixel at (x, y) then sits at index y * width + x. I leave drawn as it is, because its contract (exact 100 by 100 measure, layout and draw into a fresh bitmap) is still what the tests want.

I could have made drawn return the int array directly. That would tie the helper to one kind of check, though, and keeping the bitmap available costs nothing. A separate reader also keeps the stride arithmetic in one place, where I can comment on it.

Inside the sweep I want to avoid building a failure message for every pixel. An assertEquals with a concatenated "(x,y)" message would allocate ten thousand strings per layout even when everything passes. Instead the loop computes inBand as y < 10 || y >= 80 || x < 5 || x >= 85. It compares that against pixel == Color.RED and calls fail only when the two disagree. The message names the coordinates and the colour found, so a failure still points straight at the wrong edge. That means importing fail. assertNotEquals is no longer used, so its import goes. assertEquals stays because the texture and Glide tests use it.

Does the full sweep keep every old check? Take (50,5): y is 5, below 10, so inBand is true and the pixel must be Color.RED, exactly as before. Take (90,50): x is 90, at least 85, so inBand is true and the pixel must be red, as before. Take (50,50): none of the four conditions hold, so inBand is false and the pixel must not be red, which is the old assertNotEquals. The same holds for (50,90) and (2,50). Every old probe is a case of the new rule, so nothing is loosened. Pixels like (50,9) and (50,10), or (84,50) and (85,50), now pin both edges of each band.

Color.RED is 0xFFFF0000, and getPixels returns the same packed ARGB ints that getPixel does. Comparing the two with == is therefore equivalent to the old assertEquals on an int. The interior of an empty layout with no background draws as transparent 0, which is not red, so the negative branch holds there as it did at (50,50).

For the activity, I replace the field with a Context field set to RuntimeEnvironment.getApplication(), which the Glide test already calls. The scrim layouts and MaxTextureSizeLinearLayout take that context instead. The attribute set built for the scrim carries R.attr.insetForeground directly, so resolving it should not depend on an activity theme. These views probably do nothing with their context beyond obtaining styled attributes, but I still have to confirm that by running the suite. The detach test gets its own local activity from Robolectric.setupActivity. The anonymous adapter captures that local, which is effectively final, so it still builds its view holders from the activity as before.

This leaves three tests without an activity lifecycle run. The Glide test's outcome cannot depend on the removed setup, because it reads the decode format from Glide.get on the application, not from anything the activity created. The texture test passes its own Canvas subclass to onDraw. Its assertions are on the static TextureLimits fields and on willNotDraw, neither of which involves the activity.

The class header describes drawn and the pixel checks, so I will mend it. It will say that pixels reads the whole bitmap back in one call, that the scrim test checks every pixel, and that only the detach test builds an activity. The comment inside the scrim loop currently says each probe lands in one band. It will instead say that every pixel is checked against the band rule, so a band one pixel off fails too. The new field gets a short comment explaining why views use the application and why only one test pays for an activity.

The import block changes in one place. fail is added and assertNotEquals is removed among the static imports, and android.content.Context is added after android.app.Activity.

What the tests pin down afterwards is stricter than today. The scrim layouts must paint exactly the four inset bands, no more and no less, for both the frame and the linear variant. The remaining assertions keep their meaning: the texture limits 4096 and 2048 are copied, the view is left not drawing, the adapter is cleared on detach, and Glide prefers ARGB_8888. None of the production classes change, and no caller outside the test class relies on its private helpers or field.

@@ -1,18 +1,21 @@
 /*
  * Checks custom views and the Glide setup under Robolectric's native graphics mode, in which
  * drawing into a Bitmap yields real pixels. drawn measures and lays out a view at exactly 100 by
- * 100, then paints it into a fresh ARGB bitmap for pixel checks. The tests cover both scrim inset
+ * 100, then paints it into a fresh ARGB bitmap, and pixels reads that bitmap back in one call so
+ * checks can sweep every pixel cheaply. Only the detach test builds an activity; the other views
+ * are made on the application context. The tests cover both scrim inset
  * layouts, the texture-limit capture of MaxTextureSizeLinearLayout, DetachingRecyclerView's detach
  * behaviour and Glide's decode format.
  */
 package com.lanrera.juz.free;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
 
-  private final Activity activity = Robolectric.setupActivity(Activity.class);
+  /**
+   * Views that only need a context are built on the application. Setting up an activity runs its
+   * whole create, start and resume lifecycle, so only the test that attaches a view pays for one.
+   */
+  private final Context context = RuntimeEnvironment.getApplication();
 
   /**
    * Exact measure specs fix the size at 100 by 100 whatever the view would ask for.
@@ -51,33 +58,52 @@
     return bitmap;
   }
 
+  /**
+   * Reads every pixel of the bitmap in one call, row by row, so the pixel at (x, y) sits at index
+   * y * width + x. Under native graphics each getPixel call crosses into native code, so sweeping
+   * a 100 by 100 square through getPixel would cost ten thousand such crossings.
+   */
+  private static int[] pixels(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
+
   @Test
   public void scrimPaintsInsetBandsOnly() {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.insetForeground, "#ff0000").build();
-    for (ViewGroup view : new ViewGroup[] {new ScrimInsetsFrameLayout(activity, attrs),
-        new ScrimInsetsLinearLayout(activity, attrs)}) {
+    for (ViewGroup view : new ViewGroup[] {new ScrimInsetsFrameLayout(context, attrs),
+        new ScrimInsetsLinearLayout(context, attrs)}) {
       // Left 5, top 10, right 15, bottom 20. In a 100-pixel square the bands are y below 10, y
-      // from 80, x below 5 and x from 85, so each probe below lands in one band and (50,50) lands
-      // in none.
+      // from 80, x below 5 and x from 85. Every pixel is checked against that rule, so a band
+      // drawn one pixel too wide or too narrow fails as surely as a missing one.
       Rect insets = new Rect(5, 10, 15, 20);
       if (view instanceof ScrimInsetsFrameLayout) {
         ((ScrimInsetsFrameLayout) view).fitSystemWindows(insets);
       } else {
         ((ScrimInsetsLinearLayout) view).fitSystemWindows(insets);
       }
-      Bitmap bitmap = drawn(view);
-      assertEquals(Color.RED, bitmap.getPixel(50, 5));
-      assertEquals(Color.RED, bitmap.getPixel(50, 90));
-      assertEquals(Color.RED, bitmap.getPixel(2, 50));
-      assertEquals(Color.RED, bitmap.getPixel(90, 50));
-      assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+      int[] pixels = pixels(drawn(view));
+      for (int y = 0; y < 100; y++) {
+        for (int x = 0; x < 100; x++) {
+          boolean inBand = y < 10 || y >= 80 || x < 5 || x >= 85;
+          int pixel = pixels[y * 100 + x];
+          // The message is only built on a mismatch, keeping the sweep free of allocations.
+          if (inBand != (pixel == Color.RED)) {
+            fail("pixel (" + x + "," + y + ") is " + Integer.toHexString(pixel)
+                + (inBand ? " inside" : " outside") + " a band");
+          }
+        }
+      }
     }
   }
 
   @Test
   public void textureLimitsAreReadOnHardwareAcceleratedDraw() {
-    MaxTextureSizeLinearLayout view = new MaxTextureSizeLinearLayout(activity, null);
+    MaxTextureSizeLinearLayout view = new MaxTextureSizeLinearLayout(context, null);
     // This canvas reports hardware acceleration and limits of 4096 by 2048; onDraw copies them
     // into the static TextureLimits fields, and the view is left marked as not drawing.
     view.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
@@ -92,6 +118,8 @@
 
   @Test
   public void detachingRecyclerViewDropsItsAdapter() {
+    // This is the one test that attaches a view, so it alone sets up an activity.
+    Activity activity = Robolectric.setupActivity(Activity.class);
     DetachingRecyclerView view = new DetachingRecyclerView(activity);
     view.setLayoutManager(new LinearLayoutManager(activity));
     // A one-item adapter, so the view has something to drop.
